The catalog sheet has two display modes. One shows the package list with the add button. The other hides both and shows an equivalent-amount text. Today every caller switches modes with three separate visibility and text calls, and nothing guards against the equivalent view being absent from the layout. The binding should offer one call, `showEquivalent`, that switches modes both ways and stays safe when that view is missing.

Right now the binding only holds view references and the two variables, declares the two abstract variable setters, and offers static inflate and bind overloads. Mode switching lives in the bottom sheet. It hides `productList` and `actionButton` and then makes `equivalentView` visible and sets its text. I find no matching path back to the list anywhere, so a caller that wants the list again has to reverse each step by hand. `equivalentView` is also one of the fields looked up with `findViewById`, so it is null when the inflated layout has no such id. The caller writes to it unchecked.

The binding knows which views make up each mode, so the switch belongs here as a single method with two outcomes. A non-null text means equivalent mode and null means list mode. I considered two methods, a pair of show and hide calls. I rejected that because callers would again have to keep the text and the visibility in step. One nullable argument keeps the mode and its content together.

In the new method I work on `packageList` and `addProductBtn`. As far as I know of the program, those are the same objects the sheet reaches as `productList` and `actionButton`. So an existing caller that mixes the old hand-written calls with the new method still sees consistent state. `equivalentView` is the only one of the three that can be null, so only it gets a null check. The list and the button always come through the constructor. In list mode I also pass null to `setText`. A TextView treats that as empty text, so stale text does not come back the next time the view is shown. Nothing existing changes: no field, constructor, setter or inflate overload is touched. The class comment gains one sentence about the helper so it still describes what the class offers.

Here is the behaviour for two inputs. `showEquivalent("2 kg")` sets the list and the add button to `View.GONE`, and `equivalentView` to `View.VISIBLE` with the text "2 kg". That matches what the sheet does by hand today. `showEquivalent(null)` sets the list and button to `View.VISIBLE` and `equivalentView` to `View.GONE` with empty text. Today there is no single call that produces this. If the layout lacks the `equivalentView` id, both calls still switch the list and the button and skip the missing view. A caller today would throw a NullPointerException at that point.

A test should inflate the layout and call the method with a string. It should check the three visibilities and the text, then call it with null and check they flip back. It should also check that a bare root without `equivalentView` survives both calls. Moving the bottom sheet over to the new call can come later. Its current lines keep compiling and behaving as they do now.

@@ -22,7 +22,8 @@
  * receives, gives three image views, the add button and the list a second name each, and looks up
  * five more text views by id in the root. Two variables, the catalog response and a loading flag,
  * change through abstract setters that a generated subclass implements. The static overloads
- * inflate or bind add_item_catalog.
+ * inflate or bind add_item_catalog. showEquivalent switches the layout between the package list
+ * and the equivalent-amount text.
  */
 public abstract class ProductCatalogBinding2 extends ViewDataBinding {
 
@@ -127,6 +128,25 @@
 
     public abstract void setViewModel(@Nullable ObservableBoolean viewModel);
 
+    /**
+     * Switches between the two display modes. With a non-null equivalent, the package list and
+     * the add button are hidden and the text is shown in equivalentView. With null, the list and
+     * the button are shown again and equivalentView is cleared and hidden. equivalentView is
+     * skipped when the root has no view with that id, so the switch still applies to the list
+     * and the button.
+     */
+    public void showEquivalent(@Nullable CharSequence equivalent) {
+        boolean showText = equivalent != null;
+        int listVisibility = showText ? View.GONE : View.VISIBLE;
+        this.packageList.setVisibility(listVisibility);
+        this.addProductBtn.setVisibility(listVisibility);
+        if (this.equivalentView != null) {
+            // A null text clears the view, so stale text does not reappear when it is shown again.
+            this.equivalentView.setText(equivalent);
+            this.equivalentView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
   @NonNull
   public static ProductCatalogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The four-argument overload does the work; this form supplies the default component.
